UrlEncodedFormBody.Builder collects names and values, but there is no way to turn them into a UrlEncodedFormBody, so the pairs are stuck inside it. It also always encodes with a null charset, which rules out forms for servers that expect a legacy charset such as ISO-8859-1. Callers should be able to get a finished body from the builder and optionally choose the charset when they create it. Text that the chosen charset cannot represent should be rejected with an IllegalArgumentException, not silently altered. Builder() must keep encoding as it does today, and the content type stays unchanged.

Builder keeps two private lists, names and values, and add is its only operation. Nothing hands those lists on, and the constructor of UrlEncodedFormBody is internal. Code in another module therefore can neither finish a builder nor bypass it by passing encoded lists itself. The other gap is in the same class: charset is a private val fixed to null, so every call to UrlEncoding.encode receives null although that parameter clearly accepts a Charset.

I make charset a constructor parameter of Builder with null as its default. A setter in the chain would be the other obvious shape, but add encodes each pair immediately, so a setter called halfway would leave earlier pairs in one charset and later pairs in another. A server decodes a form with a single charset, so that mix would be broken. Fixing the charset at construction rules it out, and Builder() still compiles and still passes null.

Take the name q and the value é. Today the builder stores q and the encoding that UrlEncoding picks for null, which is probably UTF-8 and so %C3%A9, and the pair can never leave the builder. With Builder(Charsets.ISO_8859_1), the single byte for é is E9, so the stored value should be %E9, and build() returns a body holding that pair. With plain Builder() the value is encoded exactly as before, because the arguments to encode are the same.

A narrow charset brings a problem that null does not raise. The euro sign does not exist in ISO-8859-1, and Java's usual conversion to bytes replaces such a character with a question mark without any error. The form would then carry different text from what the caller passed. I check the text with a CharsetEncoder first and throw IllegalArgumentException when canEncode returns false. The message names the charset but not the text, since form values are often private. With a null charset there is no encoder and no check, so existing calls to add gain no new exception.

That check means add can now fail on the value after the name has been accepted. The present code stores the encoded name before it encodes the value, so a failure there would leave names one entry longer than values and shift every later pair. I encode both strings first and store them afterwards, so a rejected pair leaves the builder as it was. The two encode calls are identical apart from their input, so they move into one private helper that holds the check as well.

build() passes the two lists straight to the constructor. The body takes its own read-only copies through CollectionCopies.readOnlyCopy, so a second defensive copy in the builder would be redundant. A caller can build, add another pair and build again, and the first body keeps its contents. An empty builder gives a body without pairs, which I see no reason to forbid. I extend the comment on the copies, because the builder now relies on them.

contentType() keeps returning CONTENT_TYPE, with no charset parameter. Putting one there would change what servers receive, and a caller who picks a legacy charset does so because the server already expects it. I document this on the method so that nobody assumes the choice is announced. A charset that only supports decoding makes newEncoder throw as soon as the builder is created, which is an acceptable place to fail.

One thing still has to be checked: that UrlEncoding.encode honours a non-null charset when its last argument is 91, which I leave alone. A test with é in ISO-8859-1 settles that. Other tests should pin down that Builder() encodes as before, that a euro sign is rejected in ISO-8859-1 both as a name and as a value, that a good pair added after a rejection still lines up, and that pairs added after build() do not appear in the earlier body.

@@ -6,13 +6,17 @@
 
 import java.nio.charset.Charset
 
-/** [HttpBody] of HTML form parameters as name-value pairs. */
+/**
+ * [HttpBody] of HTML form parameters as name-value pairs. Use [Builder] to create one from plain
+ * names and values.
+ */
 class UrlEncodedFormBody internal constructor(
     encodedNames: List<String>,
     encodedValues: List<String>
 ) : HttpBody() {
     /**
-     * These are read-only copies, so later changes to the passed lists don't alter the body.
+     * These are read-only copies, so later changes to the passed lists don't alter the body. A
+     * [Builder] relies on this when more pairs are added after it has built a body.
      */
     val encodedNames = CollectionCopies.readOnlyCopy(encodedNames)
     val encodedValues = CollectionCopies.readOnlyCopy(encodedValues)
@@ -21,6 +25,10 @@
         private val CONTENT_TYPE = BodyContentType.parse("application/x-www-form-urlencoded")
     }
 
+    /**
+     * The type never states the charset passed to [Builder]. The server has to know which one to
+     * expect.
+     */
     override fun contentType(): BodyContentType = CONTENT_TYPE
 
     override fun contentLength(): Long = writeOrCount(null, true)
@@ -53,21 +61,39 @@
         return byteCount
     }
 
-    class Builder() {
+    /**
+     * Encodes plain names and values as they are added. All pairs share one charset, and a null
+     * charset leaves the choice to [UrlEncoding].
+     */
+    class Builder(private val charset: Charset? = null) {
         private val names = ArrayList<String>()
         private val values = ArrayList<String>()
-        private val charset: Charset? = null
+        private val encoder = charset?.newEncoder()
 
         /**
-         * Names and values are encoded with the same reserved-character set, and charset is always
-         * null.
+         * Names and values are encoded with the same reserved-character set and charset.
+         *
+         * @throws IllegalArgumentException if a charset was chosen that can't represent the name or
+         *     the value. The pair is not added then.
          */
         fun add(name: String, value: String): Builder {
-            names.add(UrlEncoding.encode(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                false, false, true, false, charset, 91))
-            values.add(UrlEncoding.encode(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                false, false, true, false, charset, 91))
+            // Encode both before storing either, so a rejected value doesn't leave its name behind.
+            val encodedName = encode(name)
+            val encodedValue = encode(value)
+            names.add(encodedName)
+            values.add(encodedValue)
             return this
+        }
+
+        /** Returns a body with the pairs added so far, in the order they were added. */
+        fun build(): UrlEncodedFormBody = UrlEncodedFormBody(names, values)
+
+        private fun encode(text: String): String {
+            require(encoder == null || encoder.canEncode(text)) {
+                "Form name or value has characters that $charset can't represent"
+            }
+            return UrlEncoding.encode(text, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
+                false, false, true, false, charset, 91)
         }
     }
 }
